The message timeline list shows wrong content for some entries. When an entry's extend has key/value lines but no status, the row never chooses a mode. A recycled row can then show the previous entry's plain text, title or patient name. The new lines may even end up in a hidden block. Every entry that has lines should appear as a detailed row with its own lines and patient name. The title should appear only when the entry has a status. Entries without lines keep the plain layout. Scrolling must never leave another entry's text behind.

Today getView clears mLineContent and then checks one compound condition: the entry has an extend, the extend has a lines list, and that list is not empty. Inside that branch it checks a second condition, that the extend has a status. Only then does it hide mTvSimpleMode, show mLinComplexMode and set the title and the "就诊人:" patient text. The lines are added whenever the outer condition holds, whatever the status. The else branch covers entries without lines. It switches to simple mode and sets the plain content.

The gap is the case where lines are present but the status is null. None of the four visibility or text calls runs, so the row keeps whatever state it had. For a freshly inflated row that is the layout's default, which this code does not control. For a recycled row it is the state left by the last entry bound to it.

Here is a concrete case. Entry A has no extend and content "X". Entry B has an extend with one line, key "k" and value "v", and no status. If A's row is reused for B, mTvSimpleMode is still visible and still reads "X". mLinComplexMode is still gone, and the "k"/"v" line is added into that hidden block. B looks exactly like A except for the time. Now reuse a row from an entry C that had a status titled "T". B then shows "T" as its title and C's patient name, with B's own line underneath. Both results are simply wrong data on screen.

The fix I want is to give every row a complete, explicit state for the mode it is in. The decision between modes should rest only on whether lines exist. The status should only decide whether a title is shown. When the status is present, the title must be made visible again and filled in. When it is absent, the title is hidden and emptied. The patient name and the lines are set in both cases. Simple rows always hide the complex block, show the plain text and drop any leftover line views.

One option is to patch the inner if with an else that handles the missing status. I prefer to restructure the binding instead. getView already mixes timeline decoration, time formatting, mode choice and two kinds of filling in one body. The missing branch is exactly the kind of hole that layout invites. So I split it up. applyTimeline does the one-time timeline decoration. bindComplex and bindSimple each set every view they are responsible for. A small hasLines method states the mode rule in one place.

The same rule also feeds getItemViewType, with getViewTypeCount returning two. With separate view types, ListView hands a complex entry a row that last held a complex entry, and a simple entry a simple row. Rows therefore rarely flip between the two layouts while scrolling. I do not rely on that alone, though. The adapter documentation still tells implementations to be defensive about convertView. Both bind methods set the visibility of both blocks on every call, which costs two cheap calls per row. The view type count must stay constant over the adapter's life. A fixed two is fine even when setData swaps the list, because notifyDataSetChanged only asks for types per position again.

I considered letting the status-less case fall back to simple mode, reusing the existing else branch. That would discard the key/value lines, which are the entry's main information. The present code already tries to show those lines in that case, so the intent is clearly to keep them. Hiding only the title keeps the lines and drops the one piece that has no source.

The timeline resources stay applied only at inflation time. The existing comment explains why: the four ids come from the type passed to the constructor and are the same for every row. Moving them into applyTimeline keeps the same greater-than-zero checks and the same index meaning. Zero or below still leaves the layout's own resource in place. The time handling stays as it is. It still appends "000" to the seconds value and parses the result, so a time of 1450000000 still becomes 1450000000000 milliseconds before Utils.formatTime.

Edge cases follow the condition exactly. An extend with an empty lines list, or with a null lines list, is not complex, because hasLines needs a non-null list with size not zero. Such entries render in simple mode with their content, as they do now. This holds even when a status exists, which is also unchanged. An extend with lines and a status renders as before: title from the status, "就诊人:" followed by getPatient(), then one inflated line per Line in list order. A null status title still goes straight to setText, as it does today. A null patient still yields "就诊人:null", as it does today. I am not changing texts that are outside the problem.

Clearing mLineContent moves into both bind methods. In bindComplex it must happen before the loop, because addLine only appends. Its own comment says the caller has to clear the layout first, and the existing warning comment moves along with the call. In bindSimple the complex block is hidden anyway. Still, dropping its children means a row that ever held lines does not keep stale views alive. It also means the row does not show those views if visibility is ever wrong.

The class header comment describes the complex mode as showing the status title, patient name and lines, and says rows are recycled via a ViewHolder. After this change the status title is conditional and rows are recycled per mode. I update that paragraph so it does not mislead the next reader.

Callers are unaffected. The activity builds the adapter with a context, a list and a catalog string. It compares positions against getCount, reads entries through getDatum and replaces the list with setData. None of those signatures or results change. getItem and getItemId are untouched too. The only difference a user of the list notices is that status-less entries with lines now render correctly.

A test should pin down the mode per entry and the absence of carry-over. Bind A, then B into the same row. The row should show the complex block with the title gone, B's patient text and exactly one line child with "k" and "v". Bind C with status "T", then B into one row. The title should be hidden, not "T". Bind B, then A. The plain text should read "X" with no line children left. getItemViewType should return the complex type for B and C and the simple type for A. It should also return the simple type for an entry whose extend has an empty lines list.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of message entries as a timeline. The constructor picks four timeline drawables
  * from TimeLineUtils by the type string, and getView applies them to each newly inflated row. It
- * then fills each row with a formatted time and either a complex mode (status title, patient name
- * and key/value lines from the entry's extend) or a simple mode showing the plain content. Rows
- * are recycled via a ViewHolder kept in the view's tag, and setData replaces the list and triggers
- * a redraw.
+ * then fills each row with a formatted time and either a complex mode (patient name and key/value
+ * lines from the entry's extend, plus the status title when the extend has a status) or a simple
+ * mode showing the plain content. An entry is complex whenever its extend holds at least one line.
+ * Rows are recycled per mode via a ViewHolder kept in the view's tag, every bind sets the complete
+ * state of the row, and setData replaces the list and triggers a redraw.
  */
 package com.quavemex.leyi.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MsgCataListAdapter extends BaseAdapter {
+    /**
+     * Row types: an entry whose extend carries at least one line is drawn in complex mode, any
+     * other entry in simple mode. Keeping them apart lets the list hand each entry a row that was
+     * last used in the same mode.
+     */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_COMPLEX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * getView reads indices 0 to 3 as the dot image, the icon image, the background resource and
      * the arrow image; a value of 0 or below leaves the layout's own resource in place.
@@ -66,6 +76,34 @@
         item_tv_dot.setText(key);
         item_tv_txt.setText(value);
         layout.addView(view);
+    }
+
+    /**
+     * Whether the entry is drawn in complex mode: its extend must hold at least one line. The
+     * status is optional and only decides whether a title is shown.
+     */
+    private boolean hasLines(Datum datum) {
+        return datum.getExtend() != null && datum.getExtend().getLines() != null
+                && datum.getExtend().getLines().size() != 0;
+    }
+
+    /**
+     * Applies the timeline drawables chosen in the constructor; a value of 0 or below leaves the
+     * layout's own resource in place.
+     */
+    private void applyTimeline(ViewHolder holder) {
+        if (timeLineResIds[0] > 0) {
+            holder.ivTimeLineDot.setImageResource(timeLineResIds[0]);
+        }
+        if (timeLineResIds[1] > 0) {
+            holder.ivTimeLineIcon.setImageResource(timeLineResIds[1]);
+        }
+        if (timeLineResIds[2] > 0) {
+            holder.relTimeLineBg.setBackgroundResource(timeLineResIds[2]);
+        }
+        if (timeLineResIds[3] > 0) {
+            holder.ivTimeLiveArrow.setImageResource(timeLineResIds[3]);
+        }
     }
 
     /**
@@ -124,6 +162,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLines(getDatum(position)) ? VIEW_TYPE_COMPLEX : VIEW_TYPE_SIMPLE;
+    }
+
+    @Override
     public View getView(int positon, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_msglist, parent, false);
@@ -132,19 +180,7 @@
 
             // Applied only when a row is first inflated; recycled rows already carry these
             // resources, which are the same for every row of this adapter.
-            if (timeLineResIds[0] > 0) {
-                viewHolder.ivTimeLineDot.setImageResource(timeLineResIds[0]);
-            }
-            if (timeLineResIds[1] > 0) {
-                viewHolder.ivTimeLineIcon.setImageResource(timeLineResIds[1]);
-            }
-            if (timeLineResIds[2] > 0) {
-                viewHolder.relTimeLineBg.setBackgroundResource(timeLineResIds[2]);
-            }
-            if (timeLineResIds[3] > 0) {
-                viewHolder.ivTimeLiveArrow.setImageResource(timeLineResIds[3]);
-            }
-
+            applyTimeline(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -152,27 +188,47 @@
         // the time is given in seconds; appending "000" turns it into milliseconds
         long time = Long.parseLong(mDatum.getTime() + "000");
         viewHolder.mTvTime.setText(Utils.formatTime(time));
+        if (getItemViewType(positon) == VIEW_TYPE_COMPLEX) {
+            bindComplex(viewHolder, mDatum);
+        } else {
+            bindSimple(viewHolder, mDatum);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row in complex mode. The title shows the status title when the entry has a status
+     * and is hidden otherwise; the patient name and the lines are shown in both cases. Both mode
+     * blocks are set on every call so a row never keeps the previous entry's mode.
+     */
+    private void bindComplex(ViewHolder holder, Datum datum) {
+        holder.mTvSimpleMode.setVisibility(View.GONE);
+        holder.mLinComplexMode.setVisibility(View.VISIBLE);
+        if (datum.getExtend().getStatus() != null) {
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            holder.mTvTitle.setText(datum.getExtend().getStatus().getTitle());
+        } else {
+            holder.mTvTitle.setVisibility(View.GONE);
+            holder.mTvTitle.setText("");
+        }
+        holder.mTvPatientDrName.setText("就诊人:" + datum.getPatient());
         // Without clearing, a recycled row would keep the previous entry's lines and addLine would
         // append the new ones after them.
-        viewHolder.mLineContent.removeAllViews();
-        if (mDatum.getExtend() != null && mDatum.getExtend().getLines() != null &&
-                mDatum.getExtend().getLines().size() != 0) {
-            // Lines are added whenever the extend has at least one, while the title, patient name
-            // and switch to complex mode are set only when a status is also present.
-            if (mDatum.getExtend().getStatus() != null) {
-                viewHolder.mTvSimpleMode.setVisibility(View.GONE);
-                viewHolder.mLinComplexMode.setVisibility(View.VISIBLE);
-                viewHolder.mTvTitle.setText(mDatum.getExtend().getStatus().getTitle());
-                viewHolder.mTvPatientDrName.setText("就诊人:" + mDatum.getPatient());
-            }
-            for (Line mLine : mDatum.getExtend().getLines()) {
-                addLine(viewHolder.mLineContent, mLine.getKey(), mLine.getValue());
-            }
-        } else {
-            viewHolder.mLinComplexMode.setVisibility(View.GONE);
-            viewHolder.mTvSimpleMode.setVisibility(View.VISIBLE);
-            viewHolder.mTvSimpleMode.setText(mDatum.getContent());
-        }
-        return convertView;
+        holder.mLineContent.removeAllViews();
+        for (Line mLine : datum.getExtend().getLines()) {
+            addLine(holder.mLineContent, mLine.getKey(), mLine.getValue());
+        }
+    }
+
+    /**
+     * Fills a row in simple mode with the plain content and hides the complex block.
+     */
+    private void bindSimple(ViewHolder holder, Datum datum) {
+        holder.mLinComplexMode.setVisibility(View.GONE);
+        holder.mTvSimpleMode.setVisibility(View.VISIBLE);
+        holder.mTvSimpleMode.setText(datum.getContent());
+        // The complex block is hidden, but lines left from an earlier entry are dropped so that
+        // they do not linger in the row.
+        holder.mLineContent.removeAllViews();
     }
 }
